Every bubble that touches the player counts as a new hit. When bubbles arrive in quick succession, or one lingers in contact across frames, each contact pushes the respawn time out again and activates another bubble. There is also no on-screen sign that a hit has landed. After a bubble hit, the player should get a short grace period instead. During it, further collisions are ignored and the respawn time is not moved again. The player should visibly blink while its shadow stays drawn. A player entering the scene should never start with a grace period left over.

Today a bubble hit is handled in `onHitBy` and nowhere else. It sets `spawnTime` to the current uptime plus 100 ms and calls `bubble.activate(this)`. Nothing records that a hit just happened. `canCollideWith` only asks whether the other entity's bounding volume overlaps the player's own. So a second bubble, or the same bubble still overlapping a frame later, goes through the same path again. Each time it moves `spawnTime` forward and activates a bubble. Nothing on screen marks the hit either: `draw` just calls `super.draw`.

Take a hit at uptime 10000. `spawnTime` becomes 10100. If another bubble overlaps at 10300, `spawnTime` becomes 10400 and a second bubble is activated. Every further contact repeats this. What I want is one hit per short window. Afterwards the player should be briefly untouchable, and the player should be able to see that.

I keep the state as one `long`, the uptime until which the grace period runs, with zero meaning none. A boolean plus a start time would work too. A single deadline compares directly against `SystemClock.uptimeMillis()`, which this class already uses for `spawnTime`, and it needs no reset when it expires. A small private helper answers whether a given uptime is still inside the window. Both collision and drawing can then use the same test. The grace length and the blink period become private constants, 600 ms and 80 ms. Those values are a judgment call and easy to tune.

I considered an animation instead of polling the clock. `createTimer` already builds a `Sequence` and `Parallel` around an `ArrayInterpolator` on `sprite.color`. But that interpolator is the white-to-clear fade. A blink that also wrote `sprite.color` would fight it over the same array. Expressing "untouchable until" as an animation would also hang collision logic on animation lifetime. Skipping the draw call in alternate blink periods touches no shared state, and the deadline stays the one source of truth.

Collision filtering goes into `canCollideWith`. While in grace it returns false before the overlap test runs. This means the player ignores every kind of collision during the window, not only bubbles. That is the point of a grace period, and I make the comment say so. I also guard `onHitBy`. If a hit is delivered while the window runs, it returns early without moving `spawnTime` or activating the bubble. The hit pipeline is probably gated by `canCollideWith`, but that still needs checking. The guard costs two lines and keeps the rule in one obvious place. Outside the window, `onHitBy` does what it does today plus one more step: it sets the deadline to now plus `HIT_GRACE_MS`. It reads the uptime once, so the respawn time and the deadline share the same instant.

For the blink, `draw` returns without calling `super.draw` when the pass is not `RenderPass.SHADOW` and the current blink slot is odd. The slot is the time remaining in the window divided by `BLINK_PERIOD_MS`, modulo 2. The scene draws the player for the shadow pass explicitly. Keeping the shadow steady means the player never fully disappears during the window. `!=` works whether `RenderPass` is an enum or a set of constants.

Here are the values for a hit at 10000, with the deadline at 10600. At 10050, 550 / 80 is 6, which is even, so the player is drawn. At 10130, 470 / 80 is 5, which is odd, so the main pass is skipped while the shadow pass still draws. At 10600 the window has closed and drawing is normal again. Under the new rules, a second bubble at 10300 is rejected by `canCollideWith` and `spawnTime` stays 10100. Under the present code the same bubble moves `spawnTime` to 10400.

Edge cases. `enter` clears the deadline, so a player coming into the scene never starts mid-blink. The entity is probably reused through `enter`, and that still has to be checked. `stopBehavior` clears it as well, after requesting the explosion, so a stopped player does not keep blinking. The deadline starts at zero, so a fresh player is never in grace: real uptimes are positive. The public no-argument constructor leaves the field at its default, which is the same state. Constructor arguments, the sprite scale, the bounding sphere, the timer animation and the explosion request stay as they are. `SpawnerSet` still constructs the player with a scene, and `GameScene` still calls `draw` with the shadow pass, so neither is affected.

The header comment describes bubble hits and collisions, so it has to mention the grace window and the blink. The comment in `canCollideWith` needs the same fix. A test should pin down several things. A hit sets `spawnTime` to now plus 100 and opens the window. A second hit inside 600 ms is refused and leaves `spawnTime` alone. `canCollideWith` is false inside the window and overlap-based after it. `draw` skips only non-shadow passes and only in odd blink slots. `enter` resets the window.

@@ -1,9 +1,11 @@
 /*
  * Builds the player entity. A HeadingController drives it, and a ThreeDotPlayfield effect wrapping
  * the player's sprite is added to its children, where the controller reads it at index 0 on each
- * update. Collisions need overlapping bounding volumes. A bubble hit pushes spawnTime 100 ms past
- * the current uptime and activates the bubble, the timer animation fades the sprite color from
- * white to clear, and stopping the behavior first requests an explosion at the current position.
+ * update. Collisions need overlapping bounding volumes and are ignored entirely during a short
+ * grace period after each bubble hit. A bubble hit pushes spawnTime 100 ms past the current uptime,
+ * activates the bubble and starts that grace period, during which the player blinks outside the
+ * shadow pass. The timer animation fades the sprite color from white to clear, and stopping the
+ * behavior first requests an explosion at the current position and ends any grace period.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -18,6 +20,13 @@
 import com.daldevo.threedot.tween.Sequence;
 
 public final class ThreeDotPlayer extends Enemy {
+  // How long the player ignores collisions after a bubble hit, and how fast it blinks meanwhile.
+  private static final long HIT_GRACE_MS = 600L;
+  private static final long BLINK_PERIOD_MS = 80L;
+
+  // Uptime until which the grace period runs; zero when none is running.
+  private long graceUntil;
+
   public ThreeDotPlayer() {}
 
   public ThreeDotPlayer(final GameScene scene) {
@@ -58,19 +67,42 @@
 
   @Override
   public final void draw(final RenderPass pass, final float[] matrix) {
+    // While the grace period runs, the player drops out of every other blink period so the hit
+    // reads on screen. The shadow keeps being drawn so the player stays easy to locate.
+    if (pass != RenderPass.SHADOW) {
+      final long now = SystemClock.uptimeMillis();
+      if (isInGrace(now) && ((graceUntil - now) / BLINK_PERIOD_MS) % 2L == 1L) {
+        return;
+      }
+    }
     super.draw(pass, matrix);
   }
 
   @Override
   protected final void onHitBy(final Bubble bubble) {
-    spawnTime = (SystemClock.uptimeMillis() + 100L);
+    final long now = SystemClock.uptimeMillis();
+    if (isInGrace(now)) {
+      // A bubble arriving inside the grace period neither delays the respawn again nor gets
+      // activated by this player.
+      return;
+    }
+    spawnTime = (now + 100L);
+    graceUntil = now + HIT_GRACE_MS;
     bubble.activate(this);
   }
 
   @Override
   protected final boolean canCollideWith(final Entity entity) {
-    // Collides only with entities whose bounding volume overlaps this one's.
+    // Collides only with entities whose bounding volume overlaps this one's, and with nothing at
+    // all while the grace period after a bubble hit is running.
+    if (isInGrace(SystemClock.uptimeMillis())) {
+      return false;
+    }
     return entity.getBoundingVolume().overlaps(getBoundingVolume());
+  }
+
+  private boolean isInGrace(final long now) {
+    return now < graceUntil;
   }
 
   @Override
@@ -85,12 +117,16 @@
   @Override
   public final void enter() {
     super.enter();
+    // A player entering the scene starts without a leftover grace period.
+    graceUntil = 0L;
   }
 
   @Override
   protected final void stopBehavior() {
     // The explosion is requested at the position as it stands before the base stop runs.
     world.explosions.acquire(0, position);
+    // A stopped player no longer blinks or ignores collisions.
+    graceUntil = 0L;
     super.stopBehavior();
   }
 }
